A mismatched kind and target in StoryObserver is only caught when LiveData first emits, as a bare ClassCastException far from the line that built the observer. The mistake should instead be rejected as soon as the observer is constructed, with a message naming the kind, the expected target type and what was passed.

Today the constructor stores any `target` with any `kind`, and the type is only checked by the casts at the top of each branch of `onChanged`. Kind 0 casts to `StoryPreviewActivity`, kind 1 to `DownloadListFragment`, and every other kind to `InsFragment`. A wrong pairing therefore surfaces only on the first emission, often long after the observe call. The error is a plain ClassCastException thrown from inside the observer. The header comment even records this as the expected failure mode. Since the kind alone decides which target class is needed, nothing stops the constructor from checking it up front.

I pick the expected class with the same rule the switch uses: 0, then 1, then everything else. I check it with `Class.isInstance`, which treats null as a mismatch. I considered naming constants for the kinds, but the callers already pass 0 and 1 and the kind used for the countdown is not pinned down here. Validating against the switch's own mapping is the smallest change that catches the mistake without touching callers. The value type cannot be known at construction, so a wrong value type still fails with a ClassCastException on emission. The header comment has to say that now, and also that a wrong target is refused at build time.

Take `new StoryObserver(downloadListFragment, 0)`. Today it constructs fine, and the first emission of a key such as "abc" throws ClassCastException at the `StoryPreviewActivity` cast. With the check, construction throws IllegalArgumentException with "StoryObserver kind 0 needs a StoryPreviewActivity target but got app.download4.DownloadListFragment". A null target with kind 1 used to be accepted and then fail in `checkNotNullParameter` on emission. Now it is refused immediately with "... but got null". Correct uses, such as `StoryObserver(this, 1)` from the download list fragment and `StoryObserver(this, 0)` from the story preview activity, pass the check and behave exactly as before.

A test should cover four cases. Each correct pairing constructs. A mismatched target for kinds 0, 1 and some other kind such as 2 throws IllegalArgumentException with the expected type in the message. A null target is rejected. A correctly built observer still dispatches as before.

@@ -3,7 +3,9 @@
  * checks InsDetector's shared response cache. Kind 1 passes the received task list to a download
  * list fragment. Every other kind refreshes the home fragment's countdown on each Long emission.
  * Each branch asserts its captured target is non-null and casts target and value to what that kind
- * expects. Pairing a kind with the wrong target or value type therefore throws ClassCastException.
+ * expects. Pairing a kind with the wrong or a null target is rejected when the observer is built,
+ * with an IllegalArgumentException naming the expected type. A wrong value type still throws
+ * ClassCastException on emission.
  */
 package app.ui6;
 
@@ -36,6 +38,16 @@
     public final Object target;
 
     public StoryObserver(Object target, int kind) {
+        // Mirrors the switch in onChanged: 0 and 1 have their own targets, every other kind is the
+        // home fragment.
+        Class<?> expected = kind == 0
+                ? StoryPreviewActivity.class
+                : kind == 1 ? DownloadListFragment.class : InsFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StoryObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
